Opening a session currently holds up every other session operation. While one session is being created, or the debug auto-logon is running, no request can look up its own session, and closing sessions must wait too. Shutdown has the same problem while it closes sessions, and a session opened just after that is registered and never closed.

Slow work on one session should not delay the others, so sessions may be created concurrently. Once shutdown starts on the sessions, openings already under way should finish and be closed, and new ones should fail with an error. Session ids and counts stay as they are.

The session map is guarded by one lock, and the trouble is how much work happens while it is held. openSession takes the lock, generates an id, calls createSession, possibly runs session.logon for the debug auto-logon user, and only then puts the session in the map. findSession, getFormaSessions and unregisterSession all need the same lock, so each of them waits for whatever createSession and the logon are doing.

Suppose request A opens a session in a debug build and its logon takes five seconds, while request B arrives one second in with the id of a session that has been registered for an hour. Under the present code B calls findSession and blocks for the remaining four seconds, although all it needs is a map lookup. With the creation moved outside the lock, B waits at most for some set and map operations and gets its session at once.

Shutdown is the mirror image. It holds the lock around the whole loop that calls session.close on each session. The comment there relies on the lock being reentrant, which covers a session unregistering itself on the shutdown thread. It does not help another thread that is closing a session at that moment. If session.close takes a lock of its own, which I would have to check, the two threads could end up waiting for each other.

There is also a gap after that loop. Nothing records that the sessions have been shut down, so an openSession that gets the lock afterwards registers a session as usual. With one session open at shutdown, the counts go to one opened and one closed; a late opening makes it two opened and one closed, and the second session is still in the map when the logs are closed. Nobody closes it afterwards.

The reason the lock is held for so long is legitimate: the id has to be unique, and the check and the registration must not be separated by another thread taking the same id. What that requires is a claim on the id, not a lock on everything. So I reserve the id in a set, do the slow part without the lock, and register the session when it is ready. The loop that generates ids then rejects an id that is either registered or reserved.

A ConcurrentHashMap looks like the smaller alternative, since the class already keeps its locales in one. It would make lookups independent of openings, but it has no place for an id whose session does not exist yet, and it gives shutdown no way to know that an opening is half done. I would need the reservation and the shutdown flag beside it anyway, and those have to change together. A plain lock with short sections is easier to get right.

I put the map, the reserved ids, the flag and the two counters into one private nested class. At the moment the rule about what may happen under the lock is spread over five methods of the application. With the state private to a small registry whose methods only do bookkeeping, it is much harder for someone to slip a session call back under the lock. The existing application methods stay with their signatures and delegate to it.

Shutdown needs care, because the present lock has one useful side effect: an opening that is already running finishes before shutdown gets to the sessions. If I simply dropped the lock, a session could be completed after the logs are closed. So shutdown first sets the flag, then waits until no id is reserved, and only then takes the list of sessions to close. An opening that has its reservation is allowed to register and ends up in that list.

An opening that comes after the flag is set fails in reserveId with a FormaException, before createSession is called, so there is nothing to clean up. In the example above the counts stay at one opened and one closed. The servlet calls openSession for its requests, so it will now see an exception in that window where it used to get a session; that is the one new failure a caller can notice. Returning null instead would probably just turn into a less helpful error there.

The reservation must not leak, or shutdown would wait forever. createSession may throw, so the release sits in a finally block that covers creation, auto-logon and registration. Releasing wakes the waiting shutdown. The wait itself has no time limit, but neither does the present wait for the lock, and no new reservations can be added once the flag is set. If the waiting thread is interrupted, it keeps waiting and restores its interrupt status at the end.

With the closing loop outside the lock, another thread can unregister a session between the snapshot and its turn in the loop. I therefore check that each session is still registered before closing it. A small window remains in which two threads close the same session, but that exists today as well, since another thread can be in the middle of a close when the shutdown loop reaches the same session.

Counting stays exactly as it is. The opened count goes up when a session is registered, so a createSession that throws still counts for nothing, and the closed count goes up on every unregister, whether or not the id was in the map. The metrics code subtracts baselines from both getters, so any shift in meaning would show up there. Both fields stay volatile because the getters read them without the lock.

One consequence reaches subclasses: createSession used to be called by one thread at a time, and now several requests can be inside it together. Implementations that touch shared application state have probably relied on that without saying so, and they still have to be checked. I document it on the abstract method. Auto-logon moves to a small helper, keeps its condition, and still only logs a failure, so the session is registered without a user in that case, as before.

A test should use a createSession that blocks on a latch. While it is blocked, findSession for another id must return and a second openSession must complete. Shutdown started at that point must wait, and after the latch is released the new session must have been closed. Further cases are a throwing createSession followed by a shutdown that finishes, with the opened count unchanged, and an openSession after shutdown that throws without calling createSession. The id format, an s followed by 32 hex digits, deserves a check too.

@@ -92,13 +92,7 @@
     private ApplicationMetricLog applicationMetricLog;
 
 
-    private Map<String, FormaSession> sessions;
-    /**
-     * Both counters are incremented only while holding the sessions lock. They are read without
-     * it, which volatile makes safe for single reads.
-     */
-    private volatile int sessionsOpened;
-    private volatile int sessionsClosed;
+    private final SessionRegistry sessionRegistry = new SessionRegistry();
     /**
      * This counter is kept outside this class's own code so it can be incremented without locking.
      */
@@ -238,7 +232,6 @@
         // connection through it.
         diveLine = new FormaDiveLine(getAppName(), getAppVersion(), divelineServer, divelineServerExternal, username, getApproot(), getDataroot(), getEventLog());
 
-        sessions = new HashMap<String, FormaSession>();
         // The timer thread is a daemon, so it does not keep the JVM alive.
         applicationTimer = new Timer(getAppName()+" Application Timer", true);
 
@@ -453,7 +446,8 @@
     }
 
     /** Shuts down the application: stops the application timer, closes all open sessions, calls
-        {@link #closeInternal()} and closes the logs.
+        {@link #closeInternal()} and closes the logs.  Sessions that are being opened when the closing of the
+        sessions begins are completed and then closed too; after that point no new session can be opened.
     */
     final void shutdown() {
 
@@ -465,12 +459,14 @@
         applicationTimer = null;
         timer.cancel();
 
-        // Shut down all sessions
-        synchronized (sessions) {
-            // The loop iterates over a copy of the sessions. The lock is reentrant, so a session
-            // that calls unregisterSession while closing can remove itself from the map without
-            // disturbing this iteration.
-            for (FormaSession session: new ArrayList<FormaSession>(sessions.values())) {
+        // Shut down all sessions. From here on no new session can be opened, and the openings that
+        // were under way have finished, so the list is complete.
+        List<FormaSession> openSessions = sessionRegistry.beginShutdown();
+        // The loop iterates over a copy and holds no lock. Sessions can therefore unregister
+        // themselves while closing, and other threads are not held up by a slow close.
+        for (FormaSession session: openSessions) {
+            // Another thread may have closed the session since the copy was made.
+            if (sessionRegistry.find(session.getSessionId()) == session) {
                 session.close("Application shutting down");
             }
         }
@@ -554,37 +550,35 @@
 
         @param request the request that triggered the opening of the new session
         @return the new {@link FormaSession} instance
+        @throws FormaException if the application is shutting down
     */
     final FormaSession openSession(HttpServletRequest request) {
-        // The id is generated, checked and registered under the same lock. Two concurrent calls
-        // therefore can never hand out the same session id.
-        synchronized (sessions) {
-            String sid;
-            do {
-                // The id is "s" followed by two zero-padded 16-digit hex values, so it is always
-                // 33 characters long. For example, nextLong() values -1 and 1 give
-                // "sffffffffffffffff0000000000000001".
-                sid = String.format("s%016x%016x", random.nextLong(), random.nextLong());
-            } while (sessions.containsKey(sid));
-
+        // The id is reserved before the session is created. Two concurrent calls therefore can
+        // never hand out the same session id, although no lock is held during the creation.
+        String sid = sessionRegistry.reserveId();
+        try {
             FormaSession session = createSession(sid, request);
-            // Auto-logon happens only in debug builds with "debug.auto-logon" set. If it fails,
-            // the failure is only logged, and the session is still registered without a logged-on
-            // user.
-            if (getDebugBuild() && autoLogon != null) {
-                try {
-                    session.logon(getAutoLogon(), null, null, null, false, true, false);
-                } catch (Throwable t) {
-                    FormaException e = FormaException.wrapUnhandled(t);
-                    getEventLog().info("auto-logon failed: "+e.getMessage(), e);
-                }
-            }
+            if (getDebugBuild() && autoLogon != null) autoLogonSession(session);
             // The session becomes visible to findSession only after createSession and any
             // auto-logon have finished.
-            sessions.put(sid, session);
-            sessionsOpened++;
-
+            sessionRegistry.register(sid, session);
             return session;
+        } finally {
+            // The reservation ends even when the creation fails; a shutdown waits for it.
+            sessionRegistry.releaseId(sid);
+        }
+    }
+
+    /** Logs the auto-logon user on to a new session. This happens only in debug builds with
+        "debug.auto-logon" set. If it fails, the failure is only logged, and the session stays
+        without a logged-on user.
+    */
+    private void autoLogonSession(FormaSession session) {
+        try {
+            session.logon(getAutoLogon(), null, null, null, false, true, false);
+        } catch (Throwable t) {
+            FormaException e = FormaException.wrapUnhandled(t);
+            getEventLog().info("auto-logon failed: "+e.getMessage(), e);
         }
     }
 
@@ -597,9 +591,7 @@
       @return the session, or null if no session with that id is registered
     */
     final FormaSession findSession(String sid) {
-        synchronized (sessions) {
-            return sessions.get(sid);
-        }
+        return sessionRegistry.find(sid);
     }
 
 
@@ -607,20 +599,14 @@
         @return the set of all FormaSessions in this application
      */
     protected final Set<FormaSession> getFormaSessions() {
-        synchronized (sessions) {
-            // This returns a snapshot copy, so callers can iterate it without holding the lock.
-            return new HashSet<FormaSession>(sessions.values());
-        }
+        // This returns a snapshot copy, so callers can iterate it without holding a lock.
+        return new HashSet<FormaSession>(sessionRegistry.snapshot());
     }
 
     /** Removes a closing session from the registered sessions and counts it as closed.
     */
     protected void unregisterSession(FormaSession session) {
-        synchronized (sessions) {
-            // The closed count is incremented whether or not the session id was still in the map.
-            sessionsClosed++;
-            sessions.remove(session.getSessionId());
-        }
+        sessionRegistry.unregister(session.getSessionId());
     }
 
     /** Returns the application timer instance, which can be used to schedule background tasks
@@ -653,14 +639,14 @@
         @return the number of sessions opened since the server started.
      */
     public final int getSessionsOpened() {
-        return sessionsOpened;
+        return sessionRegistry.getOpened();
     }
 
     /** Gets the number of sessions that have been closed since the server started.
         @return the number of sessions closed since the server started
      */
     public final int getSessionsClosed() {
-        return sessionsClosed;
+        return sessionRegistry.getClosed();
     }
 
     public final long getHttpRequestCount() {
@@ -855,5 +841,103 @@
 
     protected abstract void closeInternal();
 
+    /** Creates the application-specific session object for a new session.  This may be called by several
+        request threads at the same time, so implementations must guard any state they share.
+        @param sid the session id, which is reserved for this session
+        @param req the request that triggered the opening of the session
+        @return the new session, which is registered by the caller
+    */
     protected abstract FormaSession createSession(String sid, HttpServletRequest req);
+
+    /**
+     * Keeps the registered sessions, the ids reserved for sessions that are still being created,
+     * and the counts of opened and closed sessions.<p>
+     *
+     * The lock of the registry guards only this bookkeeping. Sessions are created, logged on and
+     * closed by the callers without holding it, so a slow session does not hold up the others.
+     */
+    private static final class SessionRegistry {
+        private final Map<String, FormaSession> sessions = new HashMap<String, FormaSession>();
+        private final Set<String> reservedIds = new HashSet<String>();
+        private boolean shuttingDown;
+        /**
+         * Both counters are incremented only while holding the lock. They are read without it,
+         * which volatile makes safe for single reads.
+         */
+        private volatile int opened;
+        private volatile int closed;
+
+        /** Reserves a random id that is neither registered nor reserved. Each reservation must be
+            ended with {@link #releaseId}.
+            @throws FormaException if the shutdown has begun
+        */
+        synchronized String reserveId() {
+            if (shuttingDown) throw new FormaException("Cannot open a session: application shutting down");
+            String sid;
+            do {
+                // The id is "s" followed by two zero-padded 16-digit hex values, so it is always
+                // 33 characters long. For example, nextLong() values -1 and 1 give
+                // "sffffffffffffffff0000000000000001".
+                sid = String.format("s%016x%016x", random.nextLong(), random.nextLong());
+            } while (sessions.containsKey(sid) || reservedIds.contains(sid));
+            reservedIds.add(sid);
+            return sid;
+        }
+
+        /** Registers a session under its reserved id and counts it as opened. This is still allowed
+            after the shutdown has begun, because the shutdown waits for reserved ids.
+        */
+        synchronized void register(String sid, FormaSession session) {
+            sessions.put(sid, session);
+            opened++;
+        }
+
+        /** Ends the reservation of an id, whether or not a session was registered under it */
+        synchronized void releaseId(String sid) {
+            reservedIds.remove(sid);
+            // Wakes up beginShutdown, which waits for the last reservation to end.
+            notifyAll();
+        }
+
+        synchronized FormaSession find(String sid) {
+            return sessions.get(sid);
+        }
+
+        synchronized List<FormaSession> snapshot() {
+            return new ArrayList<FormaSession>(sessions.values());
+        }
+
+        synchronized void unregister(String sid) {
+            // The closed count is incremented whether or not the session id was still in the map.
+            closed++;
+            sessions.remove(sid);
+        }
+
+        /** Refuses new reservations, waits until the sessions being created are registered or have
+            failed, and returns a copy of all registered sessions.
+        */
+        synchronized List<FormaSession> beginShutdown() {
+            shuttingDown = true;
+            boolean interrupted = false;
+            while (!reservedIds.isEmpty()) {
+                try {
+                    // Waiting gives up the lock, so the pending openings can complete.
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            // The interrupt does not cut the wait short, but it is passed on to the caller.
+            if (interrupted) Thread.currentThread().interrupt();
+            return snapshot();
+        }
+
+        int getOpened() {
+            return opened;
+        }
+
+        int getClosed() {
+            return closed;
+        }
+    }
 }
